The search history for each user grows without limit: every new keyword adds a row, and nothing removes old rows unless the user clears the whole history. Over time the table keeps rows nobody will page back to, and each history query has more rows to sort. Saving a keyword should keep only a fixed number of the most recent entries per user and drop older ones automatically.

Today saveOrUpdateSearchHistory trims the keyword and maps an empty user id to "EMPTY_USER". It then deletes any row with the same user and content, and inserts a new Search row with the current time. The delete keeps keywords unique per user, but nothing bounds how many distinct keywords pile up. The only removal paths are removeAllSearchHistory, which wipes everything for a user, and the same-keyword delete. A user who searches a lot therefore gets an ever-growing set of rows under their UserId. fetchUserHistory orders all of them by Date before applying offset and limit.

The natural place to enforce a bound is the write path, right after the insert. At that point the newest row is already in the table, so "keep the newest N" is simple to express. I want a single private constant for N, set to 50, so the limit is easy to find and tune. Trimming in fetchUserHistory instead would mix a write into a read that runs on the pool thread and reports through the handler, which is the wrong place for it. A new public method for trimming would also not be reachable through the DBManager interface, which is how EnvManager holds this object, without changing the interface too.

For the trim itself I query this user's rows newest Date first, the same ordering fetchUserHistory uses. Everything past index MAX_SEARCH_HISTORY is then dropped. I delete those rows with the same UserId-plus-Content delete pattern the method already uses, rather than relying on entity keys. That is exact because the same-keyword delete makes content unique per user. The row just inserted is always at the front of the newest-first list, and the older rows can never carry its keyword, so it is never removed. If two rows share the same millisecond Date at the cut, which of them goes is arbitrary, and that is acceptable for history.

Examples. Suppose a user has 50 stored keywords and searches a new one, "x". Now the table holds 51 rows for that user. With the change, the oldest row is deleted and 50 remain, with "x" first. If the same user instead repeats a keyword already in the 50, the existing delete removes it and the insert re-adds it. The count stays 50 and nothing is trimmed, as today. Paging follows from this: with perpage 30, page 2 returns rows 31 to 50, and page 3 now reports END_OF_DATA instead of returning more rows. Users who already have more than 50 rows are cut back to 50 on their next save. The EMPTY_USER key is trimmed like any other user id, because the same userId variable is used.

The return values stay as they are: false for empty or blank keywords, true otherwise. A test should save 51 distinct keywords for one user and check that fetchUserHistory returns 50, without the first keyword. It should check that re-saving an existing keyword at the cap keeps the count at 50 and moves the keyword to the front. It should also check that trimming one user's history does not touch another user's rows.

@@ -44,6 +44,12 @@
     private static DBManagerImpl instance;
 
     /**
+     * Upper bound on stored search-history rows per user id. Older rows beyond it are dropped
+     * whenever a keyword is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
+
+    /**
      * Null until init runs, and every other method dereferences it.
      */
     private DaoHelper daoHelper;
@@ -325,6 +331,24 @@
         Search search = new Search(userId, keyword, time);
         searchDao.insertOrReplace(search);
 
+        // Only the newest MAX_SEARCH_HISTORY rows of this user are kept. Keywords are unique per
+        // user after the delete above, so dropping by content removes exactly the older rows.
+        List<Search> histories = searchDao
+                .queryBuilder()
+                .where(SearchDao.Properties.UserId.eq(userId))
+                .orderDesc(SearchDao.Properties.Date)
+                .list();
+        if (histories.size() > MAX_SEARCH_HISTORY)
+        {
+            for (Search old : histories.subList(MAX_SEARCH_HISTORY, histories.size()))
+            {
+                searchDao
+                        .queryBuilder()
+                        .where(SearchDao.Properties.UserId.eq(userId), SearchDao.Properties.Content.eq(old.getContent()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
+
         return true;
     }
 
